Every horizontal move while dragging a row, and every animation frame, lays out the content view and the menu again. This happens even when the clamped offset has not changed, for example when dragging past fully open or right while closed. Swiping should only shift the two views, and only when the offset really moves, so long drags and open/close animations stay smooth.

swipe runs on every ACTION_MOVE and on every frame that computeScroll plays back from either Scroller. Each call clamps the distance into offset and then calls layout() on both contentView and menuView with new bounds. Because the left edge changes, layout() on a child marks it changed and runs that child's own onLayout, so the row's content view positions its children again on every touch event and every frame. Nothing about the children's size changes during a swipe; only their horizontal position does. On top of that, once the clamp saturates, the same layout work repeats with identical bounds. Take a 200-wide menu that is already open and a drag that gives dis 250: offset stays 200, yet both views are laid out again on each move.

The fix is to compute the new clamped offset and return early when it equals the current one. When it differs, both children move by the difference with offsetLeftAndRight, which only shifts their frames and invalidates. This is valid because the views always sit where offset says they should: onLayout places them at -offset and width - offset, and every later change goes through swipe. Take a move from offset 50 to 80. Today the content is laid out at left -80 and the menu at contentWidth - 80. With the new code both shift by -30 from -50 and contentWidth - 50, which gives the same positions without a child layout pass. Tops and bottoms are untouched, just as the current code keeps getTop and getBottom. The comment in swipe that says the views move by being laid out again becomes false, so I reword it. It still needs to say that onLayout reapplies offset.

The early return affects reset, which calls swipe(0). When offset is already 0 it now does nothing, and that is correct because the views are already in their closed positions. In computeScroll, a frame where the Scroller value rounds to the current offset would now shift nothing. The animation must keep running anyway, and it does, because computeScroll requests another frame itself. I also switch that request from postInvalidate to invalidate. computeScroll always runs on the UI thread during drawing, so there is no need to post a message through the handler on every frame.

A test should pin down that dragging from 50 to 80 leaves the content left at -80 and the menu left at content width minus 80. It should also check that a drag clamped at 0 or at the menu width leaves both views' bounds unchanged.

@@ -116,13 +116,18 @@
     private void swipe(int dis) {
         // Clamped so the content never shifts right and the menu never moves past fully shown,
         // e.g. dis 250 with a 200-wide menu gives 200.
-        offset = Math.max(0, Math.min(dis, menuView.getWidth()));
-        // Both views are moved by laying them out again rather than by scrolling, so onLayout must
-        // apply the same offset to keep them there.
-        contentView.layout(-offset, contentView.getTop(), contentView.getWidth() - offset,
-                contentView.getBottom());
-        menuView.layout(contentView.getWidth() - offset, menuView.getTop(),
-                contentView.getWidth() + menuView.getWidth() - offset, menuView.getBottom());
+        int newOffset = Math.max(0, Math.min(dis, menuView.getWidth()));
+        // Nothing to do when the clamped offset is unchanged, e.g. dragging past fully open.
+        if (newOffset == offset) {
+            return;
+        }
+        int delta = offset - newOffset;
+        offset = newOffset;
+        // Both views are shifted by the change in offset rather than laid out again, which avoids
+        // a layout pass of their children on every move; onLayout must apply the same offset to
+        // keep them there.
+        contentView.offsetLeftAndRight(delta);
+        menuView.offsetLeftAndRight(delta);
     }
 
     private void smoothOpenMenu() {
@@ -158,11 +163,11 @@
         if (state == STATE_OPEN) {
             if (openScroller.computeScrollOffset()) {
                 swipe(openScroller.getCurrX());
-                postInvalidate();
+                invalidate();
             }
         } else if (closeScroller.computeScrollOffset()) {
             swipe(baseX - closeScroller.getCurrX());
-            postInvalidate();
+            invalidate();
         }
     }
 
